When the players' accuracy screen fails to load, the alert tells the user to try again, but the screen offers no way to do that. Once the alert is closed, nothing on the screen says that the load failed, and the only way out is to leave and come back.

Let the user retry straight from the failure alert, or close it, and reload the players at any later time from the toolbar menu. After a failure the toolbar should say so until the next attempt begins. Only one load should run at a time, and the menu entry should be unavailable meanwhile.

The load is started from exactly one place, the end of onCreate. That code shows the loading dialog with "Carregando jogadores..." and then calls viewModel.loadData(). Nothing else in the activity's own flow, as the comment at the top describes it, starts a load again: didLoadData closes the dialog, alerts on failure and redraws the list, and filter changes go to the select methods.

The failure branch is where this hurts. didLoadData(false) calls DialogsHelper.showAlertDialog with "Não foi possível carregar os jogadores. Tente novamente." and the title "Ops...". The text asks for something the user cannot do here. The callers open PontariaActivity with a plain Intent, so in practice trying again means going back and opening the screen a second time, which builds a new activity just to repeat one call.

The first step is to make the load repeatable. I move the loading dialog and the call to loadData out of onCreate into a private loadPlayers, and onCreate ends by calling it. The first load keeps the same message and the same call, so opening the screen still begins as it does today. The comment about where the dialog is closed moves along with the code it describes.

For the alert I need a button that runs code. The showAlertDialog calls in this activity only pass a context, a message and a title, and I do not want to assume that the helper accepts a callback. It probably serves other screens too, so changing it for this one would be the wrong trade. The AppCompat AlertDialog comes from a library the activity already relies on for its toolbar, and it lets me keep the title and message word for word while offering "Tentar novamente" and "Fechar".

A retry button alone is not enough. A user who closes the alert because the connection is down is stuck again a minute later, when it is back. So the options menu also gets an "Atualizar" entry that goes through the same loadPlayers. I create it in onCreateOptionsMenu after inflating menu_pontaria, which keeps the work inside this class and leaves the menu resource alone. Its id is Menu.FIRST, a small value that should not collide with generated resource ids such as action_help.

Two entry points mean that loads could overlap, and the dialog field holds only one reference. A second start would overwrite it, and the first loading dialog could stay on screen with nobody left to close it. A playersLoading flag prevents that: loadPlayers returns at once when it is set, and onPrepareOptionsMenu disables the entry for as long as it is. The flag changes through updateLoading, which rebuilds the menu only when the value really changes, so a didLoadData that arrives with no load pending costs nothing extra.

The order inside loadPlayers matters. The flag is set and the loading dialog is stored before loadData runs, because I cannot rule out that the view model answers synchronously, for instance from data it already has. With that order an immediate didLoadData still finds the right dialog to close and leaves the flag at false. With the flag set after the call, the same answer would leave the menu entry disabled for good.

The list is redrawn even after a failure and shows whatever the view model holds, so after a failed reload the user may be looking at older players or at nothing. To make that state readable once the alert is gone, the toolbar subtitle says "Falha ao carregar jogadores". I clear it at the start of the next load and not on every successful didLoadData, because a filter change probably reports through the same callback, and refiltering old data does not mean that the load has worked.

Take a first load that fails. Today didLoadData(false) closes the loading dialog, shows an alert with text only, and that is the end of it. With the new code the flag goes from true to false, the subtitle appears, and the alert has two buttons. Tapping "Tentar novamente" clears the subtitle, sets the flag, shows "Carregando jogadores..." and calls loadData a second time. If that answers with true, the dialog closes, the list is redrawn and the subtitle stays empty.

Now take the same failure followed by "Fechar" and, later, "Atualizar". Today there is no such path. With the new code the flag is false at that point, so the entry is enabled and leads into the same sequence. If loadPlayers is reached while a load is still pending, the flag is true and it returns before touching the dialog or the view model.

Building the alert here also brings its lifecycle into this class. Showing a window on an activity that is ending can throw, so showLoadFailure stops before building the alert when isFinishing or isDestroyed is true. I keep the alert in failureDialog, replace any previous one before showing the next, and dismiss it in onDestroy next to the loading dialog, so that a rotation with the alert open does not leak its window. The recreated activity runs onCreate and loads again anyway.

One thing outside this class still has to be checked: that loadData in PontariaViewModel can run more than once on the same instance. It should replace the players and not append to them, and it should leave the selected status, position and club alone, since the spinners are not rebuilt after a reload. I expect that to hold, as the filters are kept apart from the loaded data, but it deserves a look before this goes in.

A test with a controllable view model should pin down a few things. After didLoadData(false) the alert offers both buttons and the subtitle is set. The retry button causes exactly one further loadData, and the menu entry does the same after the alert is closed. While a load is pending the entry is disabled and loadPlayers starts nothing. A didLoadData(true) with no load pending leaves an existing failure subtitle in place. Finally, a failure that arrives while the activity is finishing shows no alert and does not throw.

@@ -2,9 +2,10 @@
  * Shows players' shooting accuracy in a list filtered by three spinners: status, position and
  * club. PontariaViewModel holds the data and the filter state, the adapter reads from that same
  * view model, and this activity is the view model's listener. onCreate builds the list and the
- * spinners from the view model's values and selected indices, shows a loading dialog and calls
- * loadData. didLoadData closes the dialog, alerts on failure and redraws the list. Filter changes
- * go straight to the view model's select methods.
+ * spinners from the view model's values and selected indices and calls loadPlayers, which shows a
+ * loading dialog and calls loadData. didLoadData closes the dialog and redraws the list; on failure
+ * it also marks the toolbar and offers another attempt. The reload menu item starts the same load
+ * at any later time. Filter changes go straight to the view model's select methods.
  */
 package br.com.sollavo.parciais.fragments.pontaria
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,19 @@
     private val viewModel by lazy { PontariaViewModel(this) }
     private var adapter: PontariaAdapter? = null
     private var dialog: Dialog? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a load until the next didLoadData. Only one load runs at a time.
+     */
+    private var playersLoading = false
+
+    companion object {
+        /**
+         * Id of the reload item, which is created in code and not in menu_pontaria.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +90,7 @@
             if (it != viewModel.selectedClubIndex) viewModel.selectClubIndex(it)
         }
 
-        // The dialog shown here is closed in didLoadData, or in onDestroy if the activity ends
-        // first.
-        dialog = DialogsHelper.showLoading(this, "Carregando jogadores...")
-        viewModel.loadData()
+        loadPlayers()
     }
 
     override fun onResume() {
@@ -88,7 +100,44 @@
 
     override fun onDestroy() {
         DialogsHelper.hideLoading(dialog)
+        failureDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a load, unless one is already running. Used by onCreate, the failure alert and the menu.
+     */
+    private fun loadPlayers() {
+        if (playersLoading) return
+
+        // Everything is set before loadData is called, in case the view model answers at once.
+        updateLoading(true)
+        supportActionBar?.subtitle = null
+        // The dialog shown here is closed in didLoadData, or in onDestroy if the activity ends
+        // first.
+        dialog = DialogsHelper.showLoading(this, "Carregando jogadores...")
+        viewModel.loadData()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (playersLoading == loading) return
+        playersLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun showLoadFailure() {
+        // The subtitle stays after the alert is closed, until the next load starts.
+        supportActionBar?.subtitle = "Falha ao carregar jogadores"
+        // An alert cannot be shown on an activity that is ending.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Ops...")
+            .setMessage("Não foi possível carregar os jogadores. Tente novamente.")
+            .setPositiveButton("Tentar novamente") { _, _ -> loadPlayers() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     private fun configureSpinner(spinner: Spinner, values: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
@@ -108,8 +157,9 @@
 
     override fun didLoadData(success: Boolean) {
         DialogsHelper.hideLoading(dialog)
+        updateLoading(false)
         if (!success) {
-            DialogsHelper.showAlertDialog(this, "Não foi possível carregar os jogadores. Tente novamente.", "Ops...")
+            showLoadFailure()
         }
         // The list is redrawn even after a failure, showing whatever the view model holds.
         adapter?.notifyDataSetChanged()
@@ -119,10 +169,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pontaria, menu)
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Atualizar")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RELOAD)?.isEnabled = !playersLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadPlayers()
+            return true
+        }
         if (item.itemId == R.id.action_help) {
             DialogsHelper.showAlertDialog(this,
                 "Precisão = finalizações certas (gols, finalizações defendidas e na trave) dividido pelo total de " +
